The friend picker's selection limit only holds up while the user ticks boxes one at a time. "Select all" ignores the limit. When fixed friends already fill it, the user can keep checking more. Once the list is over the limit it never blocks again. "Select all", reset and list changes also never tell the listener the new count, so the screen's counter goes stale.

The limit should hold on every path, with fixed friends counted. Every change to the selection should report its size. Callers should be able to ask how many more friends can still be picked.

Today the only place that decides whether the selection is full is the block at the top of onClick. It reads mSelectedFriends.size() before the click is recorded. It sets hasLeftCount to false only when the size equals exactly maxCount - 1, the flag is still true and the box was just checked. Otherwise it sets the flag back to true whenever the size is at most maxCount. Everything else in the adapter leaves the flag alone. The exception is cancel, which forces it to true.

That works for a user who starts below the limit and clicks one box at a time. It breaks as soon as the size does not pass through maxCount - 1 on a checking click.

Take maxCount 3 with three fixed friends. The constructor copies them into mSelectedFriends and leaves hasLeftCount true, so every other row is enabled. Checking a fourth friend reads size 3. That is not 2, so the first branch fails, and the else branch sees 3 <= 3 and keeps the flag true. The friend is added and the listener gets 4. The next click reads 4, and neither branch matches, so the flag stays true and a fifth friend goes in. The limit is never enforced.

allSelected has the same problem. With maxCount 5, two friends selected and a cursor of ten rows, it adds every unselected row and ends at ten. It never touches hasLeftCount and never calls the listener. Unchecking one afterwards reads size 10. The first branch needs a checked box and the else branch needs 10 <= 5, so the flag stays true. The listener finally reports 9, well over the limit.

cancel and changedList rewrite both collections without reporting the new size. cancel also sets hasLeftCount to true even when the fixed friends alone fill the limit.

The root cause is that the flag is steered by edge-triggered guesses about the size, when it is really a pure function of it. I want one private method that derives the flag from the current size and returns whether it flipped. The rule is: limited when maxCount is positive and the size has reached it. Every path that changes the selection calls it afterwards: the constructor, onClick, allSelected, cancel and changedList.

Treating maxCount <= 0 as "no limit", rather than only 0, keeps today's effective behaviour. With a negative maxCount, neither branch in onClick can ever set the flag to false, so the old code was already unlimited there. The comment on maxCount claims that zero means no limit because of how those two branches are written. That reasoning disappears, so the comment has to say the new rule and that fixed friends count toward it.

Adding and removing are now scattered across the constructor, onClick, allSelected and cancel. I am moving them into two helpers that always touch both collections together. The add helper refuses once the limit is reached and reports whether the friend ends up selected. The remove helper walks mSelectedFriends with an Iterator instead of the index loop in onClick. That loop calls remove(i) and then increments i, so it would skip the element right after a removed one. Duplicates should not exist, so this is not a live bug, but the helper should not carry the trap forward. It needs an import of java.util.Iterator.

onClick becomes simpler. A checked box selects the friend through the add helper. If the helper refuses, the box is unchecked again and nothing is reported. That can only happen if the click reaches the adapter before the rows are rebound after the flag flipped. An unchecked box removes the friend. A fixed friend's box is disabled in bindView, so it should never arrive unchecked; if it does, it is re-checked rather than dropping a friend the caller pinned.

Then the flag is recomputed. The clicked box already shows its own state, and bindView only uses hasLeftCount to enable or disable the other rows. So notifyDataSetChanged is only needed when the flag actually flips, not on every click as today.

The listener is called through a small dispatcher that skips a null listener. Today a null listener only fails inside onClick. Now allSelected, cancel and changedList also report, and a caller that passes null and only uses those methods must keep working.

allSelected now walks the cursor in order and stops as soon as the limit is reached. The rows taken are the first unselected ones in cursor order, which matches the order the user sees. Already-selected rows, fixed ones included, count first. In the earlier example with maxCount 5 and two friends selected, it now adds three rows and stops at five. The flag turns false, bindView disables the remaining rows, and the listener receives 5. With maxCount 0 it still selects every row, as before, and now also reports the size.

cancel resets to the fixed friends and recomputes the flag instead of forcing it true. With three fixed friends and maxCount 3, the other rows now stay disabled after a reset. changedList keeps its retainAll semantics and its rebuild of the id set, then recomputes the flag and reports the size. A shrinking list can re-enable rows that were blocked.

The constructor recomputes the flag after storing maxCount. In the first example, with three fixed friends and maxCount 3, the user now sees every other row disabled from the start, and a fourth click is impossible.

Callers also need something to build a "N more allowed" hint on top of the listener. I am adding a public query that returns how many more friends fit, never below zero, or -1 when there is no limit. With maxCount 5 and two selected it gives 3. With maxCount 0 it gives -1. The comments on allSelected, cancel and hasLeftCount are rewritten to match the new behaviour. getSelectedFriends still returns the live list.

Changes a caller can notice: the listener now fires after allSelected, cancel and changedList; allSelected can select fewer rows than the cursor holds; rows start disabled when fixed friends already fill the limit. A test should pin several things down. maxCount 3 with three fixed friends must refuse a fourth. allSelected must stop at maxCount and report that size. Unchecking from a full selection must re-enable rows. cancel must report the fixed count. maxCount 0 and negative values must behave as unlimited.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,8 +53,8 @@
     private List<User> mSelectedFriends;
     private Set<Integer> mSelectedIds;
     /**
-     * Zero means no limit, because both branches in onClick that change hasLeftCount require
-     * maxCount != 0.
+     * Zero or a negative value means no limit. Any positive value caps the size of
+     * mSelectedFriends, fixed friends included, on every path that adds to the selection.
      */
     private int maxCount = 0;
     private OnSelectionChangeListener mOnSelectionChangeListener;
@@ -61,7 +62,8 @@
     private SelectFriendAdapterInterface Interface;
     List<ViewHolder> tags = new ArrayList<>();
     /**
-     * False once the selection is full; bindView then disables every unchecked row.
+     * False once the selection is full; bindView then disables every unchecked row. It is derived
+     * from the selection size by updateLimitState after every change to the selection.
      */
     private boolean hasLeftCount = true;
 
@@ -93,6 +95,8 @@
         }
         this.maxCount = maxCount;
         mOnSelectionChangeListener = onSelectionChangeListener;
+        // Fixed friends alone may already fill the limit.
+        updateLimitState();
     }
 
     @Override
@@ -155,71 +159,123 @@
             CheckBox checkBox = (CheckBox) view;
 
             ViewHolder holder = (ViewHolder) view.getTag();
-            // The size is read before this click is recorded. With maxCount 5 and four friends
-            // selected, checking a fifth box sets hasLeftCount to false. Unchecking a box when
-            // five are selected reaches the else branch, because 5 <= 5, and sets it back to true.
-            if (maxCount != 0 && mSelectedFriends.size() == (maxCount != 0 ? maxCount - 1 : 9)
-                    && hasLeftCount && checkBox.isChecked()) {
-                hasLeftCount = false;
-
-
-            } else if (maxCount != 0 && (mSelectedFriends.size() <= (maxCount == 0 ? 10 : maxCount))) {
-                hasLeftCount = true;
+            User user = holder.user;
+            if (checkBox.isChecked()) {
+                // A click can arrive before the rows are rebound after the limit was reached, so
+                // a refused selection undoes the toggle and reports nothing.
+                if (!addSelection(user)) {
+                    checkBox.setChecked(false);
+                    return;
+                }
+            } else if (mFixedSelectedIds.contains(user.getId())) {
+                // Fixed rows are disabled in bindView; keep the pinned friend selected anyway.
+                checkBox.setChecked(true);
+                return;
+            } else {
+                removeSelection(user.getId());
             }
-            notifyDataSetChanged();
-
-            // An unchecked box removes the friend from both collections. A checked box adds the
-            // friend only if the id is not already selected, so the same user is not added twice.
-            if (!checkBox.isChecked() || mSelectedIds.contains(holder.user.getId())) {
-                if (!checkBox.isChecked()) {
-                    for (int i = 0; i < mSelectedFriends.size(); i++) {
-                        if (mSelectedFriends.get(i).getId().equals(holder.user.getId())) {
-                            mSelectedFriends.remove(i);
-                        }
-                    }
-                    mSelectedIds.remove(holder.user.getId());
-                }
-            } else {
-                mSelectedFriends.add(holder.user);
-                mSelectedIds.add(holder.user.getId());
+            // The clicked box already shows its new state, so the other rows only need to be
+            // rebound when the limit flag flips.
+            if (updateLimitState()) {
+                notifyDataSetChanged();
             }
             // The listener receives the size after the change, and fixed friends are included in
             // it.
+            dispatchSelectionChange();
+
+
+        }
+    }
+
+    /**
+     * True when a positive maxCount is set and the selection, fixed friends included, has
+     * reached it.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && mSelectedFriends.size() >= maxCount;
+    }
+
+    /**
+     * Derives hasLeftCount from the current selection size.
+     *
+     * @return true if the flag changed, so the rows need to be rebound
+     */
+    private boolean updateLimitState() {
+        boolean newHasLeftCount = !isLimitReached();
+        boolean changed = newHasLeftCount != hasLeftCount;
+        hasLeftCount = newHasLeftCount;
+        return changed;
+    }
+
+    /**
+     * Adds a friend to both collections unless the id is already selected or the limit is
+     * reached.
+     *
+     * @return true if the friend is selected afterwards
+     */
+    private boolean addSelection(User user) {
+        Integer id = user.getId();
+        if (mSelectedIds.contains(id)) {
+            return true;
+        }
+        if (isLimitReached()) {
+            return false;
+        }
+        mSelectedFriends.add(user);
+        mSelectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given id from both collections.
+     */
+    private void removeSelection(Integer id) {
+        Iterator<User> iterator = mSelectedFriends.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+            }
+        }
+        mSelectedIds.remove(id);
+    }
+
+    private void dispatchSelectionChange() {
+        if (mOnSelectionChangeListener != null) {
             mOnSelectionChangeListener.onSelectionChange(mSelectedFriends.size());
-
-
-        }
-    }
-
-    /**
-     * Adds every cursor row that is not already selected. It leaves hasLeftCount unchanged and
-     * does not call the selection listener.
+        }
+    }
+
+    /**
+     * Adds cursor rows that are not already selected, in cursor order, until maxCount is
+     * reached; rows past the limit stay unselected. The selection listener is told the new size.
      */
     public void allSelected() {
         Cursor cursor = getCursor();
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                User user = User.fromCursor(cursor);
-                int id = user.getId();
-                if (!mSelectedIds.contains(id)) {
-                    mSelectedFriends.add(user);
-                    mSelectedIds.add(id);
+                if (isLimitReached()) {
+                    break;
                 }
+                addSelection(User.fromCursor(cursor));
             } while (cursor.moveToNext());
         }
+        updateLimitState();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Resets the selection to the fixed friends only and lifts the limit flag.
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Resets the selection to the fixed friends only, recomputes the limit flag from them and
+     * tells the selection listener the new size.
      */
     public void cancel() {
         mSelectedFriends.clear();
         mSelectedIds.clear();
         mSelectedFriends.addAll(mFixedSelectedFriends);
         mSelectedIds.addAll(mFixedSelectedIds);
-        hasLeftCount = true;
+        updateLimitState();
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
 
@@ -233,7 +289,10 @@
         for (User user : mSelectedFriends) {
             mSelectedIds.add(user.getId());
         }
+        // A shorter selection can free room under the limit again.
+        updateLimitState();
         notifyDataSetChanged();
+        dispatchSelectionChange();
 
     }
 
@@ -242,6 +301,17 @@
      */
     public List<User> getSelectedFriends() {
         return mSelectedFriends;
+    }
+
+    /**
+     * Returns how many more friends can be selected, never less than zero, or -1 when there is
+     * no limit. Fixed friends count against the limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - mSelectedFriends.size());
     }
 
     public interface OnSelectionChangeListener {
